On the reminder details screen, a price request finishes some time after the tap, and its order review opens the cart the moment it arrives. If the user has switched to another app by then, the screen has already saved its state and cannot safely navigate, so the answer may be lost or the app may fail.

A review that arrives at that point should be kept, and the cart should open once when the user returns to the screen. A kept review must never open after the screen has been switched to a different reminder. Reviews arriving while the screen is in use should behave as today.

The request-price tap and its result are separated in time: the handler only tells the presenter, and the review comes back later through showOrderReview. That method replaces the screen with the cart unconditionally. It never asks whether the fragment is still in a state where a transaction is allowed, so whatever the user did while waiting is ignored.

The awkward case is a user who taps the button and goes to the home screen. The activity stops, the fragment manager regards its state as saved, and then the review arrives. replaceFragment lives in a base class; it probably ends in an ordinary commit, which throws IllegalStateException once state is saved. If it uses the variant that tolerates state loss, nothing throws, but the navigation can vanish if the activity is recreated. Neither outcome gives the user the price they asked for.

The fix I want is to hold the review in the fragment and open the cart on the next resume. The condition matters. isResumed() is the obvious check, but it is also false when the activity is merely paused behind a dialog or in a split window, where navigation still works today, and it would delay the cart needlessly. isStateSaved() matches the restriction that causes the trouble, so every arrival outside that window keeps its immediate navigation. Switching to a state-loss commit would only swap a possible exception for a possibly missing cart.

For delivery, onResume can hand the held review back to showOrderReview instead of repeating the cart call. By the time a fragment resumes, its manager no longer counts as state-saved, so the call goes straight through to replaceFragment. The arguments to CartFragment.newInstance, including the 0, stay in one place. The held reference has to be cleared before navigating; otherwise coming back from the cart would resume this screen and throw the user into the cart again. Clearing there also covers a fresh review arriving between start and resume: the newer one opens and the older one is forgotten.

There is a second route to a wrong result. newInstance looks up an existing fragment by tag and, when it finds one, overwrites its reminderId. A field holding a review would survive that reuse, so a review for one reminder could open from another. I therefore drop it when the incoming id is non-null and differs from the instance's current one. A null id does not overwrite the stored argument, so it does not point the screen at another reminder, and the review can stay. The ids are boxed Long values, so the comparison must use equals and not reference identity.

Take reminder 7, with the user in another app when the review arrives. At present showOrderReview calls replaceFragment at once, against saved state. With the change isStateSaved() is true, the review is stored and the method returns; on return, onResume passes it on, the field becomes null and the cart opens. If the same instance is instead reused for reminder 9 before that, 9 does not equal 7, the field is cleared, and resuming opens nothing. With the screen in the foreground, isStateSaved() is false and the cart opens immediately, as now.

The review is held in memory only. If the system destroys the fragment while it is in the background, the held review goes with it and the user has to tap again. Writing it to the saved state would not help reliably, because a review arriving after the state is saved is too late for that bundle. I accept that limit. It also still has to be checked that replaceFragment does not execute pending transactions synchronously, since it can now run from within onResume.

Tests should pin down four things: a review delivered while the fragment is resumed opens the cart straight away; one delivered after the activity stops opens nothing until resume, then opens the cart exactly once; a further resume after that does not open it again; and reusing the instance with a different id discards the held review, while reusing it with the same id keeps it.

@@ -4,7 +4,8 @@
  * the base onViewCreated runs. The root view and the request-price button start hidden, and the
  * presenter shows them through setContentVisible and setRequestPriceVisible. A request-price tap
  * makes the presenter load the drug, and its order review comes back through showOrderReview,
- * which opens the cart.
+ * which opens the cart. A review that arrives after the fragment state was saved is held and opens
+ * the cart on the next resume, unless the screen was given another reminder in the meantime.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -53,6 +54,12 @@
      * and loadOrderReview-style lookup then keeps it.
      */
     private Long reminderId;
+
+    /**
+     * Order review that arrived while the fragment state was already saved, or null when there is
+     * none. It belongs to the current reminderId and is kept in memory only.
+     */
+    private OrderReviewDTO pendingOrderReview;
 
     //endregion
 
@@ -103,12 +110,30 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Transactions are allowed again, so a review held in the background can open the cart.
+        if (pendingOrderReview != null) {
+            showOrderReview(pendingOrderReview);
+        }
+    }
+
     //endregion
 
     //region Overridden methods of OrderReviewView
 
     @Override
     public void showOrderReview(OrderReviewDTO orderReviewDTO) {
+        if (isStateSaved()) {
+            // The cart cannot be opened safely now, onResume does it when the user returns.
+            pendingOrderReview = orderReviewDTO;
+            return;
+        }
+
+        // Cleared before leaving, so that coming back from the cart does not open it again.
+        pendingOrderReview = null;
+
         // The cart replaces this screen, with 0 passed as its third argument.
         replaceFragment(CartFragment.newInstance(getFragmentManager(), orderReviewDTO, 0), true, false);
     }
@@ -136,7 +161,12 @@
             arguments.putLong(KEY_REMINDER_ID, reminderId);
             baseFragment.setArguments(arguments);
         } else {
-            ((ReminderDetailsFragment) baseFragment).reminderId = reminderId;
+            ReminderDetailsFragment detailsFragment = (ReminderDetailsFragment) baseFragment;
+            if (reminderId != null && !reminderId.equals(detailsFragment.reminderId)) {
+                // A review held for the previous reminder must not open from this one.
+                detailsFragment.pendingOrderReview = null;
+            }
+            detailsFragment.reminderId = reminderId;
             if (reminderId != null && baseFragment.getArguments() != null) {
                 baseFragment.getArguments().putLong(KEY_REMINDER_ID, reminderId);
             }
